The previews of the ladder-length editing screen cover only two cases: one with a notice and one with a termination date warning. Both use the same pair of yields. Nobody can see in the tooling how the screen looks when there is no message at all because the length has not been changed, or when the ladder is being shortened and the notice has to say that bonds will be sold. Please have the previews cover those two situations as well, keeping the existing two as they are and in their present order, so layout problems there show up without live data.

The provider feeds a fixed sequence of BondLadderEditLadderLengthUiState values to the preview tooling, and the preview renders once per element. Its own class comment says what the sequence holds today: two states with the same yields, ladder length and slider position, which differ only in the message. One has a notice and a null terminationDateWarning, the other an empty notice and a warning text. So every rendering carries exactly one message, and every rendering compares the same two yields.

That leaves two gaps. The first is the state with neither message, which is presumably what a user meets on opening the screen and before moving the slider. It is also where layout slips tend to hide, because an empty string and a null may each leave a gap or stray padding. The second is shortening the ladder. The consequence there is of another kind, since bonds may have to be sold and taxes may follow, and the notice should be seen at that length and with that content.

I add one state for each. For the unchanged ladder, noticeDescription is "" and terminationDateWarning is null, and updatedAverageYield equals currentAverageYield at "5.16%", because an untouched ladder has no reason to show a different estimate. For the shortened ladder, the notice speaks of removing 6 monthly rungs and of selling the bonds in them, the warning is null, and the updated yield is "5.22%" against a current "5.16%". Both values of the new empty state already occur separately in the existing pair, so the combination needs nothing new from the type.

I keep ladderLength at 18 and sliderInitialPosition at 6 in both new states. The slider position probably indexes into the fake configuration lengths, and I would rather not pick another position without checking that the list has a matching entry. Reusing the pair the existing states rely on avoids that risk. The story still holds: 18 is the untouched length in one case, and in the other it is what remains after 6 rungs go from a longer ladder.

I considered pulling the repeated arguments into a helper, or deriving the new states from an existing one with copy. Copy works only if the state type is a data class, which I would have to check first, and a helper would mean rewriting the two states that should stay untouched. Writing the constructor calls out in full matches how the sequence is already built, and each preview can be read on its own. The cost is some repetition, which is tolerable in sample data.

Position matters too. In BondLadderEditLadderLengthComposable.kt the provider is passed to PreviewParameter with only the class, so no limit is set there and the extra states render without any change on that side. Elements are told apart by their place in the sequence, so I append the new ones and say in the comment on values that later additions belong at the end. The file header, which speaks of two fixed states, and the class comment, which says the states differ only in the message, would both become false, so they change as well.

Concretely, values.count() is 2 now and becomes 4. Asking for values.elementAtOrNull(2) gives null today; afterwards it gives the state with an empty notice, a null warning and equal yields. Likewise values.elementAtOrNull(3) goes from null to the shortening state with "5.22%" as its updated yield. Indexes 0 and 1 return what they return today.

If a test is wanted, it should pin the count of four, the order, and that the third state carries neither message while its two yields match. If screenshot baselines are generated from these previews, they would need two more images; that still has to be checked. The shortening text is sample wording, so it is worth comparing with the product's real copy, though nothing outside the previews should depend on it.

@@ -1,5 +1,5 @@
 /*
- * Supplies Compose tooling previews with two fixed states of the ladder-length editing screen, so
+ * Supplies Compose tooling previews with four fixed states of the ladder-length editing screen, so
  * it can be rendered without live data. PreviewParameterProvider exposes them through values, and
  * the preview renders once for each element of that sequence.
  */
@@ -11,16 +11,19 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
- * Both states share the same yields, ladder length and slider position, so they differ only in the
- * message shown: the first has a notice description and a null termination warning, the second an
- * empty notice and a warning text.
+ * All states share the same current yield, ladder length and slider position. They differ in the
+ * message shown and in the updated yield:
+ * - the first has a notice description and a null termination warning;
+ * - the second has an empty notice and a warning text, with the same yields as the first;
+ * - the third is an unchanged ladder, with no message and an updated yield equal to the current one;
+ * - the fourth is a shortened ladder, with a notice about selling bonds and a higher updated yield.
  */
 internal class BondLadderEditLadderLengthPreviewDataProvider :
   PreviewParameterProvider<BondLadderEditLadderLengthUiState> {
   /**
    * Every callback is an empty lambda, so interacting with the preview does nothing. The fake
    * configuration lengths go through toPersistentList so the field receives a persistent immutable
-   * list.
+   * list. Add new states at the end, so that the existing previews keep their positions.
    */
   override val values = sequenceOf(
     BondLadderEditLadderLengthUiState(
@@ -63,5 +66,43 @@
       onResetClicked = {},
       onContinueClicked = {},
     ),
+    BondLadderEditLadderLengthUiState(
+      currentAverageYield = "5.16%",
+      updatedAverageYield = "5.16%",
+      updatedAverageYieldLabel = "Est. average yield",
+      ladderLength = 18,
+      noticeDescription = "",
+      terminationDateWarning = null,
+      sliderInitialPosition = 6,
+      configurationLengths = FAKE_BOND_LADDER_CONFIGURATION_LENGTHS_LIST.toPersistentList(),
+      onLadderLengthSliderChanged = {},
+      onLadderLengthSliderScrollStopped = {},
+      onCurrentAverageYieldTooltipClicked = {},
+      onNewAverageYieldTooltipClicked = {},
+      onLadderLengthTooltipClicked = {},
+      goBack = {},
+      onResetClicked = {},
+      onContinueClicked = {},
+    ),
+    BondLadderEditLadderLengthUiState(
+      currentAverageYield = "5.16%",
+      updatedAverageYield = "5.22%",
+      updatedAverageYieldLabel = "Est. average yield",
+      ladderLength = 18,
+      noticeDescription =
+        "We’ll remove 6 monthly rungs from the end of your ladder. " +
+          "Any bonds in these rungs will be sold, and you may incur taxes on the sale.",
+      terminationDateWarning = null,
+      sliderInitialPosition = 6,
+      configurationLengths = FAKE_BOND_LADDER_CONFIGURATION_LENGTHS_LIST.toPersistentList(),
+      onLadderLengthSliderChanged = {},
+      onLadderLengthSliderScrollStopped = {},
+      onCurrentAverageYieldTooltipClicked = {},
+      onNewAverageYieldTooltipClicked = {},
+      onLadderLengthTooltipClicked = {},
+      goBack = {},
+      onResetClicked = {},
+      onContinueClicked = {},
+    ),
   )
 }
